The content/progress switching in the base fragment lives only in whichever views were last handed to it. When a fragment's view is destroyed, for example when it is replaced and kept on the back stack, a load that finishes afterwards still flips visibility on the old, detached views. The new views that arrive on return then show whatever the layout XML says. A call that comes before the views are set simply crashes. The fragment itself should remember whether it is loading, showing which message, or showing content. It should apply that state to whatever views it currently has, and to new views as soon as they are handed over. Fragments should also be able to ask whether they are currently loading.

Today the base fragment holds three view references: `contentWrapper`, `progressBarWrapper` and `progressBarText`. `showProgressBar(message)` writes the message into the text view, hides the content and shows the progress wrapper. `showFragmentContent()` does the reverse. Nothing about the state is kept anywhere except in the views' visibility. `setFragmentLayoutComponents` only stores the references and leaves the views as they come out of the layout.

That works as long as a fragment has a single view for its whole life, but a fragment on the back stack does not. `moveToFragment` replaces the current screen and adds it to the back stack. The replaced fragment instance survives, but its view hierarchy is torn down, and a fresh one is built when the user comes back. Several fragments probably start a load, show the spinner and then navigate elsewhere or get navigated away from. For instance, one of them calls `showProgressBar`, later `moveToFragment(new ScorecardFragment())`, and `showFragmentContent()` from a callback. If that callback lands while the fragment sits on the back stack, it flips visibility on views that are no longer on screen. When the user returns, `setFragmentLayoutComponents` receives brand new views in their XML default state. The outcome of the load is lost visually.

The other face of the same problem is ordering. If anything calls `showProgressBar` or `showFragmentContent` before the fragment has handed its views over, the fields are still null and the call throws. That is not a separate issue to patch with a guard. It is the same missing piece: the fragment has no state of its own to fall back on.

So I want the fragment to own the state. I keep a small three-valued state: nothing requested yet, content, or progress. I also keep the last progress message. `showProgressBar` and `showFragmentContent` record the state and then apply it. `setFragmentLayoutComponents` stores the views and applies the recorded state to them at once. A single private `applyLayoutState` does the actual visibility work and returns quietly when the wrappers are missing. In `onDestroyView` I drop the three references after calling super. A late callback then only updates the recorded state and never touches detached views, and the fragment no longer pins a dead view hierarchy.

The "nothing requested yet" value matters. A plain boolean defaulting to false would mean content. Then `setFragmentLayoutComponents` would immediately show content and hide the progress views for every fragment, on every first view. That would override the XML default. Some fragments probably rely on that default, for example ones that only ever call `showFragmentContent()` and expect the spinner to be visible until then. With the unset state, the first time views are handed over nothing changes compared with today. Only after one of the two show methods has run does a new view get forced into the recorded state.

I considered saving the state into the instance-state bundle so it survives configuration changes and process death. I am not doing that. After a process restart the load that was running is gone. Restoring "progress" would leave a spinner up forever unless every fragment restarts its work, and that has to be checked fragment by fragment. The in-memory state covers the back-stack case, where the fragment instance really does survive, without that risk. A fragment that is recreated starts unset and behaves exactly as it does today.

I also add `isShowingProgressBar()`. It returns true only when the recorded state is progress. A fragment can use it on return from the back stack, or before starting a second load, to know whether it is already waiting. Without it, the fragment would have to inspect view visibility itself, and that is unreliable for the reasons above.

There is one behaviour change callers will notice. A fragment that comes back from the back stack and last showed content now gets content visible as soon as it calls `setFragmentLayoutComponents`, instead of the XML default. If that fragment reloads its data, it should call `showProgressBar` again, as the ones that load in their view setup probably already do. Either way, the views now match the last thing the fragment asked for. A smaller difference: `applyLayoutState` only sets the message when the text view is present, whereas `showProgressBar` today would throw on a missing text view. Visibility still switches as before.

Two examples make the difference concrete. First, a fragment calls `showProgressBar("Loading round")`, the user moves on, and the load's callback calls `showFragmentContent()` while the fragment is on the back stack. Today the detached views get content VISIBLE and progress GONE. On return, new views arrive in their XML state, say progress visible and content gone, and stay that way. With the new code the callback records content and finds no views, because `onDestroyView` cleared them. On return, `setFragmentLayoutComponents` sets content VISIBLE and progress GONE. Second, a fragment calls `showProgressBar("Loading")` before handing over its views. Today that is a NullPointerException on `progressBarText.setText`. Now the state is recorded, and once the views arrive the text reads "Loading", content is GONE and progress is VISIBLE.

The class comment and the comment on `setFragmentLayoutComponents` need updating, since both now describe behaviour that changes. `moveToFragment`, the colour coding and the rest of the class stay untouched. Their signatures and the signatures of the three progress methods stay the same, so every existing call site compiles as before.

A test should pin down a few things. Setting views with no prior call leaves their visibility alone. Calling `showFragmentContent` with no views does not throw, and a later `setFragmentLayoutComponents` shows content and hides progress. `showProgressBar` followed by new views applies both the visibilities and the message text. After `onDestroyView`, a show call leaves the old views untouched. `isShowingProgressBar` tracks the last call.

@@ -19,15 +19,34 @@
 /**
  * Parent of the app's fragments: moving to another screen in the host's fragment container,
  * switching between the content and its progress spinner, and colouring scores against par.
+ * The content/progress state belongs to the fragment, not to its views: it survives the view
+ * being destroyed and recreated (e.g. on the back stack) and is applied to whatever views are set.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
+
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_PROGRESS = 2;
 
     private View contentWrapper;
     private View progressBarWrapper;
     private TextView progressBarText;
+    private int layoutState = STATE_UNSET;
+    private String progressMessage;
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Lets go of the layout views; the content/progress state is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentWrapper = null;
+        progressBarWrapper = null;
+        progressBarText = null;
     }
 
     /**
@@ -42,22 +61,49 @@
 
     /**
      * The content view and the progress views that showProgressBar and showFragmentContent switch.
+     * If either of those was already called, the new views are brought to that state straight away;
+     * otherwise they are left as the layout defines them.
      */
     public void setFragmentLayoutComponents(View contentWrapper, View progressBarWrapper, TextView progressBarText) {
         this.contentWrapper = contentWrapper;
         this.progressBarWrapper = progressBarWrapper;
         this.progressBarText = progressBarText;
+        applyLayoutState();
     }
 
+    /**
+     * Shows the progress views with the given message. Without layout views (not set yet, or
+     * released with the old view) the state is remembered and applied once views are set.
+     */
     public void showProgressBar(String message) {
-        progressBarText.setText(message);
-        contentWrapper.setVisibility(View.GONE);
-        progressBarWrapper.setVisibility(View.VISIBLE);
+        layoutState = STATE_PROGRESS;
+        progressMessage = message;
+        applyLayoutState();
     }
 
     public void showFragmentContent() {
-        contentWrapper.setVisibility(View.VISIBLE);
-        progressBarWrapper.setVisibility(View.GONE);
+        layoutState = STATE_CONTENT;
+        applyLayoutState();
+    }
+
+    public boolean isShowingProgressBar() {
+        return layoutState == STATE_PROGRESS;
+    }
+
+    private void applyLayoutState() {
+        if (contentWrapper == null || progressBarWrapper == null) {
+            return;
+        }
+        if (layoutState == STATE_PROGRESS) {
+            if (progressBarText != null) {
+                progressBarText.setText(progressMessage);
+            }
+            contentWrapper.setVisibility(View.GONE);
+            progressBarWrapper.setVisibility(View.VISIBLE);
+        } else if (layoutState == STATE_CONTENT) {
+            contentWrapper.setVisibility(View.VISIBLE);
+            progressBarWrapper.setVisibility(View.GONE);
+        }
     }
 
     /**
